Today the only way for code that needs the record service to know whether it is reachable is to call getProcessService and check for null. Right after init the bind has not finished, so the first call usually comes back empty and callers have to guess when to retry. Nothing tells them either when a proxy that worked has stopped answering. I want callers to be able to subscribe and hear once when a usable record service proxy is obtained, and once when the cached one is found dead. Existing getProcessService behaviour must stay as it is.

The client binds to the manager asynchronously. init stores the context and calls bindHikService. The service field is only filled later by the bind callback, which also registers the shared listener. getProcessService reuses the cached processService while pingBinder answers. Otherwise it asks getService() for the manager and requests the PROCESS_SERVICE_ID binder, keeping the last proxy if that lookup fails. Everything is pull-based. A caller only learns the state by calling getProcessService and checking the result, and the result can be a dead proxy as well as null.

The example program shows the weakness directly. It calls getProcessService right after init and prints whether the result is non-null. Because binding is asynchronous, that is almost always false on the first try. The managers that fetch the proxy before every operation cope by trying again later, but no caller can tell when "later" is. There is also no signal for the opposite case: when the record process dies, the cached proxy fails pingBinder, and a caller holding an earlier reference finds out only when a call throws.

The file already has the right moments for such a signal. The first check in getProcessService is exactly where a previously live proxy is found dead. The assignment from RecordHttpServiceStub.asInterface is exactly where a fresh, pinged proxy is obtained. The manager listener calls client.getProcessService() from its callbacks, probably whenever the manager reports changes, so these two points are reached soon after the bind completes and after the service side comes and goes. I do not need a new trigger or a timer. Turning those two moments into notifications is enough.

I considered a blocking variant of getProcessService that waits with a timeout until the proxy appears. That is a poor fit here. The service field is written by the bind callback, which likely runs on the main thread, and a caller blocking that thread would stall the very bind it is waiting for. The callback is a separate class that receives this client and the listener, so I also cannot hook the completion there without touching other files. A listener interface nested in the client keeps everything in this file and does not block anyone.

I am adding a public nested interface with two methods. onProcessServiceAvailable receives the proxy that was just obtained. onProcessServiceLost carries nothing, because the proxy is by then dead. Subscribers are kept in a CopyOnWriteArrayList. getProcessService is called from several managers on arbitrary threads, and iteration during notification must not clash with a concurrent subscribe or unsubscribe. addIfAbsent also makes subscribing the same listener twice harmless without a separate contains check.

Each transition should be reported once, not on every call. For that I keep a boolean, processServiceAlive, holding the last reported state, and change it only through a small synchronized method. That method returns true when the state actually flips. Two threads racing through getProcessService after the proxy dies therefore produce a single lost notification. The notifications themselves run outside that lock, so a listener that calls back into the client cannot deadlock on it.

The lost check goes right after the early return for a live cached proxy. If that early return is not taken, either processService is null or its binder no longer answers. Calling markProcessServiceAlive(false) returns true only if the last report was "alive", so the very first call after init, with processService still null and the flag still false, reports nothing. After the lookup succeeds I assign the fresh proxy through a local variable and mark it alive. That local is the one passed to listeners, so another thread replacing processService at the same moment cannot make a listener receive a different object from the one that was just pinged.

Existing results stay the same. getProcessService returns the same value on every path as before. The early return, the null-manager path with its debug line, the "binder == null || !binder.pingBinder" path and the RemoteException path are all untouched apart from the extra state bookkeeping. The only added log line is one debug message when a lost transition is reported. unregisterServices I am leaving alone. It unbinds the manager but keeps the cached references on purpose, and the record service itself may well still be alive, so announcing it lost there would be false.

A listener that subscribes after the proxy is already live would otherwise wait for a change that may never come. addProcessServiceStateListener therefore checks the cached proxy once and calls onProcessServiceAvailable straight away if it answers pingBinder. If it does not answer, the subscriber simply hears the next real transition.

Listener failures must not break the managers. A subscriber throwing a RuntimeException inside getProcessService would otherwise surface in code that only wanted the proxy. Each call is wrapped and the exception is printed with printStackTrace, matching how the file already handles RemoteException.

A worked example of the present behaviour. init is called, and immediately afterwards getProcessService runs. processService is null, getService() starts another bind and returns null, and the caller gets null. The only way forward is to call again at some arbitrary later time. With the new code the caller subscribes before or after init. When the bind completes and the manager listener triggers getProcessService, the PROCESS_SERVICE_ID binder pings, the flag flips from false to true, and onProcessServiceAvailable fires once with that proxy. Every later call with the proxy still alive takes the early return and fires nothing.

A second example: the record process dies while the manager stays up. Today the next getProcessService finds pingBinder false and asks the manager again. If the manager returns no binder, it logs the debug line and hands back the dead proxy, and nobody is told. With the change, that same call flips the flag from true to false and fires onProcessServiceLost once. The lookup still fails and returns the dead proxy as before. A repeated call finds the flag already false and stays silent. When the record service comes back and a lookup succeeds, onProcessServiceAvailable fires again with the new proxy.

One limitation stays. Nothing here pings on its own, so a death is noticed only when some code calls getProcessService. That already happens from the managers and probably from the manager listener's callbacks, and adding a watchdog thread would be a separate decision. Removal is a plain remove on the list and ignores unknown or null listeners.

A test should pin down the transitions. The first successful fetch fires available exactly once. Repeated calls with a live proxy fire nothing. A dead proxy fires lost exactly once, even over several calls with a failing lookup. A subscriber added while the proxy is live is told immediately. A removed listener hears nothing further. One throwing listener must not stop getProcessService from returning the proxy, and must not stop the other listeners from being called.

@@ -3,7 +3,8 @@
  * record service for PROCESS_SERVICE_ID. init stores the context and starts the bind;
  * ServiceClientBindCallback then fills the service field and registers the shared listener, whose
  * callbacks lead back to registerListener and getProcessService. Both getters check cached binders
- * with pingBinder and rebind or refetch when they are gone.
+ * with pingBinder and rebind or refetch when they are gone. Callers can subscribe to hear when the
+ * record service proxy is obtained or found dead by getProcessService.
  */
 package com.hikvision.mirror.service;
 
@@ -17,6 +18,8 @@
 import com.hikvision.aidl.IHikServiceManager;
 import com.hikvision.aidl.RecordHttpService;
 import com.hikvision.aidl.RecordHttpServiceStub;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h1>绑定HikServiceManager并获取进程服务的客户端</h1>
@@ -51,11 +54,53 @@
     private RecordHttpService processService;
     private HikServiceManagerListener listener = new ProcessServiceListener(this);
 
+    /**
+     * Told when the record service proxy this client hands out becomes usable or stops answering.
+     * Calls arrive on whichever thread is running getProcessService at the time.
+     */
+    public interface ProcessServiceStateListener {
+        /**
+         * A live proxy for PROCESS_SERVICE_ID has just been obtained from the manager.
+         */
+        void onProcessServiceAvailable(RecordHttpService service);
+
+        /**
+         * The proxy that was live before no longer answers pingBinder.
+         */
+        void onProcessServiceLost();
+    }
+
+    private final CopyOnWriteArrayList<ProcessServiceStateListener> stateListeners =
+            new CopyOnWriteArrayList<ProcessServiceStateListener>();
+
+    /**
+     * Last state reported to stateListeners, so each change is reported only once.
+     */
+    private boolean processServiceAlive;
+
     public void init(Context context) {
         if (context != null) {
             this.context = context;
             bindHikService(listener);
         }
+    }
+
+    /**
+     * Subscribes to availability changes of the record service. When a live proxy is already
+     * cached the listener is told at once, so it need not poll getProcessService after init.
+     */
+    public void addProcessServiceStateListener(ProcessServiceStateListener stateListener) {
+        if (stateListener == null || !stateListeners.addIfAbsent(stateListener)) {
+            return;
+        }
+        RecordHttpService current = processService;
+        if (current != null && current.asBinder().pingBinder()) {
+            stateListener.onProcessServiceAvailable(current);
+        }
+    }
+
+    public void removeProcessServiceStateListener(ProcessServiceStateListener stateListener) {
+        stateListeners.remove(stateListener);
     }
 
     private void bindHikService(HikServiceManagerListener listener) {
@@ -127,9 +172,14 @@
 
     public RecordHttpService getProcessService() {
         // Reuses the cached proxy while its binder is alive; otherwise asks the manager for the
-        // PROCESS_SERVICE_ID binder and keeps the last proxy if that lookup fails.
+        // PROCESS_SERVICE_ID binder and keeps the last proxy if that lookup fails. State listeners
+        // hear once when a live proxy is found dead and once when a fresh one is obtained.
         if (processService != null && processService.asBinder().pingBinder()) {
             return processService;
+        }
+        if (markProcessServiceAlive(false)) {
+            Logger.debug(TAG, "process service lost");
+            notifyProcessServiceLost();
         }
 
         if (getService() == null) {
@@ -139,7 +189,11 @@
         try {
             IBinder binder = getService().getService(ServiceManager.PROCESS_SERVICE_ID);
             if (binder != null && binder.pingBinder()) {
-                processService = RecordHttpServiceStub.asInterface(binder);
+                RecordHttpService fetched = RecordHttpServiceStub.asInterface(binder);
+                processService = fetched;
+                if (markProcessServiceAlive(true)) {
+                    notifyProcessServiceAvailable(fetched);
+                }
             } else {
                 Logger.debug(TAG, "binder == null || !binder.pingBinder");
             }
@@ -148,4 +202,35 @@
         }
         return processService;
     }
+
+    /**
+     * Records the new state and returns true only when it differs from the last reported one.
+     */
+    private synchronized boolean markProcessServiceAlive(boolean alive) {
+        if (processServiceAlive == alive) {
+            return false;
+        }
+        processServiceAlive = alive;
+        return true;
+    }
+
+    private void notifyProcessServiceAvailable(RecordHttpService service) {
+        for (ProcessServiceStateListener stateListener : stateListeners) {
+            try {
+                stateListener.onProcessServiceAvailable(service);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyProcessServiceLost() {
+        for (ProcessServiceStateListener stateListener : stateListeners) {
+            try {
+                stateListener.onProcessServiceLost();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
